The customer e-mail editor gives no sign of what it did with a request. When send or save is posted and the session holds no template, the posted fields are dropped and the user still goes to the preview. Choosing "---" or a missing id can clear the session template unnoticed. A failure while applying the fields is rethrown without the action or order. Support staff need log output that shows each of these paths and the template involved, at levels an operator can turn up or down. Page and redirect behaviour must not change.

The class has no logging at all, so every decision it makes happens in silence. doPost reads the action, sends everything except send and save to the superclass, and for send and save calls getParameters with requestType 1. Then it either redirects to the preview or calls the superclass. makeThePage takes a template from the session or loads one by id, or falls through to empty fields. getParameters replaces the session template on ACTION_CHOOSE and applies the posted fields on send and save. Each of these branches can go a quiet way that changes what the user sees.

The quietest case is send or save with nothing under SESSION_KEY. getParameters reads null from the session, hands it to constructMessageTemplate, which per its own comment changes nothing, and stores null back. doPost then redirects to the preview regardless. So everything the user typed is thrown away and they get a preview of nothing, with no trace on the server side. Here a warning is clearly needed.

The second case is ACTION_CHOOSE. The picker's first option has the value "null", so choosing "---" and pressing select posts an id that is probably marked illegal. getParameters does not check wasGiven or wasIllegal before calling loadMessageTemplate with getLong(PARAMETER_ID). If the load gives null, session.setAttribute(SESSION_KEY, null) removes the attribute under the servlet rules, and the user's unsaved edits are gone. I want a warning when choose runs without a usable id, and another when the load finds no template, because that is when the session copy is cleared. If the load throws, the exception goes on as it does now and the first warning still records the bad id.

Third, the catch in doPost wraps the exception in a ServletException and drops the context. Nothing records which action or order was being handled. I log at WARNING with the action and order and the original exception, then rethrow exactly as before, so callers see the same ServletException.

In makeThePage there are three ways to pick the template: from the session, by id, or none at all. If a page shows empty fields, nobody can tell afterwards which of those happened. I log the source at FINE. I add a WARNING when an id was given but the load gave null, which probably means the template was deleted, and when the id was given but is illegal. The existing comment that messageTemplate stays null with neither source is still true, because the new branches only log.

There is a more subtle problem with the picker. An option is preselected only when its id equals the current template's id. If the session holds a template whose id is not in loadMessageTemplates, for example one that is unsaved or was deleted, no option is selected. The browser then shows "---" while the fields show a real template. To record that I keep the selection result in a local boolean, collect whether any option matched, and log at FINE after the loop. I chose FINE over INFO because an unsaved new template would hit this case every time. The option markup stays the same, since setSelected gets the same value it gets now.

I use java.util.logging. The file uses no logging library, and the standard library needs only two imports and no new dependency. The logger is a private static final field named after the class, so the Default, Html and Plain subclasses all log under one category. That is what I want, because all the behaviour being logged lives here. A small private helper, describeTemplate, formats a template as "none" or its id and name, using only getId and getName, which the file already calls. The FINE messages are wrapped in isLoggable checks so the concatenation costs nothing when the level is off. The warnings are rare and left unguarded.

In doPost I build the redirect location into a local string so the same value is logged and passed to sendRedirect. The URL does not change: for order 42 and customer "a b" it is still CustomerEmailPreview?order=42&customer=a+b. Before the branch I log the action and order at FINE. I leave out the raw customer text there and show it only URL-encoded in the redirect line, so log lines stay one line even when the value holds odd characters.

Take the two problem inputs. Today a send with action 1, order 42 and an empty session stores null, redirects to the preview URL above and logs nothing. With the change the same redirect happens, and before it a warning says action 1 found no template in the session and the posted fields are discarded. Today a choose with id "null" calls loadMessageTemplate with whatever getLong gives for an illegal value and logs nothing. With the change a warning names the unusable id before the load, and if the load gives null a second warning says the session template was cleared.

Nothing a caller sees changes. doPost throws the same exceptions, redirects to the same place and calls super.doPost in the same cases. getParameters returns the same ParameterManager and writes the same session values. makeThePage builds the same form. The use in DefaultMessageEditor of CustomerEmailEditor.ACTION_CHOOSE is untouched, because no constant or public name is changed.

A test should attach a handler to the class's logger and check three things. A send with an empty session produces the WARNING and still redirects to the unchanged URL. A choose whose load gives null produces the WARNING and leaves the session attribute absent. A session template missing from the stored list renders no selected option and emits the FINE record. A last case should force getParameters to throw, and check that the WARNING carries the original exception and that doPost still throws ServletException.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,8 @@
  * the hidden fields and the post handling for send and save are built here.
  */
 public abstract class CustomerEmailEditor extends MessageEditor implements ParameterInitializer {
+    private static final Logger LOG = Logger.getLogger(CustomerEmailEditor.class.getName());
+
     //
     // Required implementations of ParameterInitializer and Adminhouse
     //
@@ -120,6 +124,11 @@
         req.setCharacterEncoding(WorkspaceDefaults.getCharsetWWW());
         ParameterManager parameters = new ParameterManager(this, req);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doPost: action=" + parameters.getInt(PARAMETER_ACTION)
+                    + ", order=" + parameters.getLong(PARAMETER_ORDER));
+        }
+
         // Only send and save are handled here. Choose, cancel and any other action go straight to
         // the superclass handler.
         if (parameters.getInt(PARAMETER_ACTION) != ACTION_SEND &&
@@ -131,13 +140,19 @@
                 // template. A failure is passed on, so the redirect or save below does not run.
                 getParameters(req, res, null, 1);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "doPost: could not apply posted fields to the session template (action="
+                        + parameters.getInt(PARAMETER_ACTION) + ", order=" + parameters.getLong(PARAMETER_ORDER) + ")", e);
                 throw new ServletException(e);
             }
             if (parameters.getInt(PARAMETER_ACTION) != ACTION_SAVE) {
                 // Send leads to the preview page. For example, order 42 and customer "a b" give
                 // CustomerEmailPreview?order=42&customer=a+b. Save instead continues in the
                 // superclass handler after the session template has been updated.
-                res.sendRedirect("CustomerEmailPreview" + "?" + PARAMETER_ORDER + "=" + parameters.getLong(PARAMETER_ORDER) + "&" + PARAMETER_CUSTOMER + "=" + URLEncoder.encode(parameters.getString(PARAMETER_CUSTOMER), WorkspaceDefaults.getCharsetWWW()));
+                String location = "CustomerEmailPreview" + "?" + PARAMETER_ORDER + "=" + parameters.getLong(PARAMETER_ORDER) + "&" + PARAMETER_CUSTOMER + "=" + URLEncoder.encode(parameters.getString(PARAMETER_CUSTOMER), WorkspaceDefaults.getCharsetWWW());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("doPost: redirecting to " + location);
+                }
+                res.sendRedirect(location);
             } else {
                 super.doPost(req, res);
             }
@@ -163,8 +178,21 @@
         // messageTemplate stays null and the editor renders empty fields.
         if (session.getAttribute(SESSION_KEY) != null) {
             messageTemplate = (MessageTemplate)session.getAttribute(SESSION_KEY);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("makeThePage: editing session template " + describeTemplate(messageTemplate));
+            }
         } else if (parameters.wasGiven(PARAMETER_ID) && !parameters.wasIllegal(PARAMETER_ID)) {
             messageTemplate = messageSession.loadMessageTemplate(new Long(parameters.getLong(PARAMETER_ID)));
+            if (messageTemplate == null) {
+                LOG.warning("makeThePage: no message template found for id " + parameters.getLong(PARAMETER_ID)
+                        + ", rendering empty fields");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("makeThePage: loaded template " + describeTemplate(messageTemplate));
+            }
+        } else if (parameters.wasGiven(PARAMETER_ID)) {
+            LOG.warning("makeThePage: ignoring illegal id parameter, rendering empty fields");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("makeThePage: no template in session and no id given, rendering empty fields");
         }
 
         Table table = mei.getTable(messageTemplate, parameters, model, tt, lang);
@@ -176,14 +204,21 @@
         // at index j+1.
         Option[] messageOptions = new Option[messageTemplates.size() + 1];
         messageOptions[0] = new Option().setValue("null").addElement("---");
+        boolean templateListed = false;
         for (int j = 0; j < messageTemplates.size(); ++j) {
             MessageTemplate current = (MessageTemplate)messageTemplates.get(j);
             // An option is preselected only when its id equals the current template's id. With no
             // template, none is selected and the browser shows the first entry.
+            boolean selected = messageTemplate != null && current.getId().equals(messageTemplate.getId());
+            templateListed |= selected;
             messageOptions[j + 1] = new Option().setValue(String.valueOf(current.getId()))
                     .addElement(Utils.htmlentities(current.getName()))
-                    .setSelected (messageTemplate != null && current.getId().equals(messageTemplate.getId()));
-
+                    .setSelected (selected);
+
+        }
+        if (messageTemplate != null && !templateListed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("makeThePage: template " + describeTemplate(messageTemplate) + " is not among the "
+                    + messageTemplates.size() + " stored templates, so no option is preselected");
         }
         Input submitButton = new Input("BUTTON", "sbmtBtn", "    " + getLabel("select", lang) + "    ");
         // The select button is given ACTION_CHOOSE, the action that getParameters answers by
@@ -239,8 +274,17 @@
         // ACTION_CHOOSE is checked before requestType is looked at. It replaces the session
         // template with the one loaded by id, which drops any edits not yet saved.
         if (parameters.getInt(PARAMETER_ACTION) == ACTION_CHOOSE) {
+            if (!parameters.wasGiven(PARAMETER_ID) || parameters.wasIllegal(PARAMETER_ID)) {
+                LOG.warning("getParameters: choose without a usable id, loading id " + parameters.getLong(PARAMETER_ID));
+            }
             MessageSession messageSession = ManagerFactoryLocator.getManagerFactory().getPersister().getMessageSession();
             MessageTemplate messageTemplate = messageSession.loadMessageTemplate(new Long(parameters.getLong(PARAMETER_ID)));
+            if (messageTemplate == null) {
+                LOG.warning("getParameters: no message template found for id " + parameters.getLong(PARAMETER_ID)
+                        + ", the session template is cleared");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getParameters: chose template " + describeTemplate(messageTemplate));
+            }
             session.setAttribute(SESSION_KEY, messageTemplate);
         } else if (requestType == 1) {
             // only when sending or saving
@@ -250,6 +294,12 @@
                 // again. If no template is in the session, constructMessageTemplate receives null
                 // and changes nothing.
                 MessageTemplate messageTemplate = (MessageTemplate)session.getAttribute(SESSION_KEY);
+                if (messageTemplate == null) {
+                    LOG.warning("getParameters: action " + parameters.getInt(PARAMETER_ACTION)
+                            + " but no template in session, posted fields are discarded");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getParameters: applying posted fields to " + describeTemplate(messageTemplate));
+                }
                 constructMessageTemplate(messageTemplate, parameters);
                 session.setAttribute(SESSION_KEY, messageTemplate);
             }
@@ -270,6 +320,13 @@
                "')";
     }
 
+    private static String describeTemplate(MessageTemplate template) {
+        if (template == null) {
+            return "none";
+        }
+        return "id=" + template.getId() + " name=" + template.getName();
+    }
+
     private static String escapeJavaScriptString(String value) {
         if (value == null) {
             return null;
